A blocking query on a plain statement waits for its result set to open with no upper bound, so one slow or stuck source holds the calling thread forever. Please make the standard JDBC setQueryTimeout and getQueryTimeout work here, in seconds, with zero meaning no limit and remaining the default. When the limit passes and the result set is still not open, the query should be cancelled, its result set closed, and the caller given an LSDriverException saying so. Negative values and closed statements should be refused. Observer-based executions and prepared statements' own executions are out of scope.

The blocking lsExecuteQuery(String) creates an RSObserverImpl bound to the statement, starts the query through the observer overload, then enters the statement's monitor and, if the result set is not open, calls wait() with no argument. Nothing in that path carries a limit. If the result set never opens and nobody notifies the monitor, the calling thread stays there until something interrupts it.

JDBC already has a name for what is missing: setQueryTimeout, in whole seconds, with zero meaning unlimited. Neither method is among the members I am touching, so any existing behaviour comes from the parent class, which probably just refuses the call; that still has to be checked. Using the standard pair means generic JDBC clients and pools can set the limit without knowing about this driver, and the default of zero keeps every caller that never asks for a limit on the same unbounded wait.

The place to enforce it is the wait itself. The observer overload hands back a result set that may not be open yet, which is the whole reason this method waits, so the long part of a slow query most likely falls inside that wait. A watchdog thread that cancels from outside would also reach into the engine call, but it would need a thread or timer per execution, and it would race with the statement being reused for the next query. A bounded wait needs neither.

The limit should still cover the whole call and not only the wait. I take System.nanoTime() before starting the query and subtract the elapsed time when the wait begins. If the engine call itself overruns and the result set is open by then, the caller simply gets it, since throwing away a ready answer helps nobody. If it overruns and the set is not open, no further wait happens and the timeout is reported at once. The engine call itself cannot be cut short by this, and the setter's Javadoc says when the limit is checked.

Take a timeout of 5 and a query whose engine call returns after 2 seconds with a result set that never opens. Under the present lines the thread reaches wait() and stays there. Under the new ones about 3 seconds remain, the thread waits that long, finds the set still closed and the limit used up, and the caller gets "Statement: query timed out after 5 s". With the timeout left at 0, the same query reaches the plain wait() exactly as it does now.

Rounding needs care. Object.wait takes milliseconds while I measure in nanoseconds, and converting downwards could wake the thread a fraction before the limit. The check afterwards would then see time left, take the wake-up for a notification and return an unopened set. Adding one millisecond to the converted value makes the wait slightly longer than what remains. It also avoids wait(0), which would mean waiting forever, when less than a millisecond is left.

It is tempting to turn the single wait into a loop on isOpened(), the usual guard against spurious wake-ups. I don't do that here. The observer's update is what notifies the monitor, and it may well do so when opening fails or the query is cancelled, in which case isOpened() stays false. A loop would then hang a caller who today gets control back, or with a limit set would report a failed query as a timeout much later. So a wake-up before the limit ends the wait and returns the set, open or not, as it does at present.

An interrupt gets the same treatment. The present code swallows InterruptedException and returns the result set, and the helper reports that case as not timed out, so the caller sees the same outcome with or without a limit. Whether an interrupt ought to do more is a separate question, and mixing it in here would change results for callers who never set a timeout.

When the limit does pass, the query has to be stopped and not merely abandoned, otherwise the sources go on working for a result nobody will read. cancel already forwards to the current handler, so I call it. It has to happen after leaving the monitor: if cancelling makes the engine deliver an update from another thread, that thread needs the monitor to notify, and holding it during cancel could lock the two against each other. That is why the wait lives in its own method with its own synchronized block.

cancel can fail with an LSDriverException. The class comment says engine failures are logged before being turned into that type, so there is nothing to add, and letting it escape would hide the real reason the call failed. I catch it and carry on to the timeout. The result set is then closed and the field cleared, so that a later getResultSet cannot hand out a set belonging to a query the caller was told had failed. The comment on the field has to name this new way of becoming null.

I leave the handler in its field after the cancel. Closing the statement releases the result set and then the handler, and a cancelled handler can go the same way. The statement itself stays open, so the caller may run another query on it, perhaps with a larger limit, without going back to the connection for a new one.

The setter refuses negative numbers, as JDBC requires, and refuses a closed statement with the same wording executions use, so the comment on isClosed needs to mention it. The blocking method reads the limit once at its start, which means a value set from another thread during a query only affects the next one, and the number in the message is always the one that was applied. The exception is a plain LSDriverException because that is the type the method declares.

The prepared subclass has its own lsExecuteQuery(), which passes an observer of its own to a different overload, so it probably does its own waiting. It will inherit the setter, but the limit will not reach that path yet. I would sooner say this plainly in the Javadoc than leave people to assume it. The observer overload is also left out, since its caller has chosen not to block and can cancel whenever it likes.

A test should use a stub engine whose result set never opens, set a limit of 1, and check that the call fails after roughly a second, that the handler was cancelled, that the set was closed and that getResultSet gives null. A second case should open the set through the observer before the limit and get it back untouched. Others should cover a notification without opening, which must return before the limit; a cancel that throws, which must still surface the timeout message; and the setter refusing -1 while accepting 0.

@@ -3,7 +3,9 @@
  * previous result set, obtains a fresh request handler for the text and observer, executes it and
  * keeps the result set and handler in protected fields that the prepared-statement subclass also
  * uses. The blocking lsExecuteQuery(String) passes an observer bound to this statement and waits
- * on its monitor until the result set reports open. Closing releases the result set and then the
+ * on its monitor until the result set reports open; if a query timeout is set and passes first, the
+ * query is cancelled, its result set closed and the call fails, while the statement stays usable.
+ * Closing releases the result set and then the
  * handler, marks the statement closed and tells the listener; cancel forwards to the current
  * handler. Engine failures are logged and turned into LSDriverException in the connection's
  * locale.
@@ -28,6 +30,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <code>LSStatementImpl</code> implements the {@link LSStatement} interface.
@@ -38,16 +41,22 @@
 
    protected QueryEngine queryEngine;
    /**
-    * Current result; null before the first execution and after close or getMoreResults, and closed
+    * Current result; null before the first execution and after close, getMoreResults or a query
+    * timeout, and closed
     * before each new execution replaces it.
     */
    protected LSResultSet resultSet;
    protected LSConnection connection;
    protected ConnectionContext connectionContext;
    /**
-    * Set only by lsClose; executions and the subclass setters refuse to run once it is true.
+    * Set only by lsClose; executions, setQueryTimeout and the subclass setters refuse to run once
+    * it is true.
     */
    protected boolean isClosed;
+   /**
+    * Limit in seconds for the blocking executions of a SQL string; zero means no limit.
+    */
+   protected int queryTimeout;
    protected LSStatementListener listener;
    /**
     * Replaced by each SQL execution here; the prepared subclass sets it once in its constructor.
@@ -72,6 +81,7 @@
       connectionContext = connection.getConnectionContext();
       resultSet = null;
       isClosed = false;
+      queryTimeout = 0;
 
       if(TraceLog.S.wouldTrace()) TraceLog.S("Statement is created");
    }
@@ -241,16 +251,82 @@
     * @see com.torvevia.datafederator.common.api.LSStatement#lsExecuteQuery(java.lang.String)
     */
    public LSResultSet lsExecuteQuery(String sql) throws LSDriverException {
+      // The limit is read once and measured from here, so the time the engine takes to start the
+      // query counts as well.
+      int timeout = queryTimeout;
+      long start = System.nanoTime();
       // The observer holds this statement, so its update notifies the monitor waited on below.
       RSObserver observer = new RSObserverImpl(this);
       LSResultSet resultSet = lsExecuteQuery(sql, observer);
-      // Blocks until the result set reports it is open before handing it to the caller.
+      if (!waitForOpen(resultSet, timeout, start)) {
+         // Cancelled outside the monitor, which the observer needs if cancelling causes an update.
+         try {
+            cancel();
+         }
+         catch(LSDriverException e) {
+            // Already logged by cancel; the caller is told about the timeout instead.
+         }
+         resultSet.lsClose();
+         this.resultSet = null;
+         throw new LSDriverException("Statement: query timed out after " + timeout + " s");
+      }
+      return resultSet;
+   }
+
+   /**
+    * Blocks until the result set reports it is open, the observer notifies this statement, the
+    * thread is interrupted or the timeout passes.
+    * @param resultSet result set to wait for
+    * @param timeout   limit in seconds, zero for no limit
+    * @param start     <code>System.nanoTime()</code> value from which the limit is measured
+    * @return false only if the timeout has passed and the result set is still not open
+    */
+   private boolean waitForOpen(LSResultSet resultSet, int timeout, long start) throws LSDriverException {
+      long limit = TimeUnit.SECONDS.toNanos(timeout);
       synchronized (this) {
-         if (!resultSet.isOpened()) {
-            try { wait(); } catch ( InterruptedException e ) {}
-         }
-      }
-      return resultSet;
+         if (resultSet.isOpened()) {
+            return true;
+         }
+         try {
+            if (timeout == 0) {
+               wait();
+               return true;
+            }
+            long remaining = limit - (System.nanoTime() - start);
+            if (remaining > 0) {
+               // Rounded up, so that the wait neither ends just before the limit nor becomes wait(0).
+               wait(TimeUnit.NANOSECONDS.toMillis(remaining) + 1);
+            }
+         }
+         catch(InterruptedException e) {
+            // An interrupt ends the wait but is not a timeout.
+            return true;
+         }
+         // A notification before the limit ends the wait even if the result set did not open.
+         return resultSet.isOpened() || System.nanoTime() - start < limit;
+      }
+   }
+
+   /**
+    * Sets the limit for the blocking executions of a SQL string, starting with the next one. It is
+    * checked while waiting for the result set to open. Executions given an observer and the
+    * prepared subclass's own executions are not limited by it.
+    * @param seconds limit in seconds, zero for no limit
+    */
+   public void setQueryTimeout(int seconds) throws LSDriverException {
+      if (isClosed)
+         throw new LSDriverException("Statement: statement is closed");
+      if (seconds < 0)
+         throw new LSDriverException("Statement: query timeout must not be negative");
+
+      queryTimeout = seconds;
+   }
+
+   /* (non-Javadoc)
+    * @see java.sql.Statement#getQueryTimeout()
+    */
+   public int getQueryTimeout() throws LSDriverException {
+      return queryTimeout;
    }
    
    public boolean isClosed() throws SQLException {
